The six clock-reporting methods in this activity can print a line that their own readings contradict. The clock is read again for each comparison, so if it is set back between the two tests, the output says time is still moving forward. Each printed line should describe exactly one pair of readings, the starting one and a single later one, with forward reported only when the later value is really greater. All six methods should follow the same rule, so they cannot drift apart. The three message texts and the existing method names stay as they are.

The six methods, reportClockOrder, reportClockOrder2, checkClockMonotonic, checkClockSkew, checkClockTick and checkClockDrift, all have the same body. Each stores one reading of System.currentTimeMillis, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints the forward message. The only difference between them is that two call the stored value start and four call it t1.

The weakness lies in that second fresh reading. An if, else-if, else chain over smaller, equal and otherwise only means smaller, equal and greater when all the tests look at the same value. Here the first test rules out a smaller value for one reading, and the second test looks at a different one. When the final branch runs, nothing has established that any reading was greater than the stored one.

A concrete run shows it. Say the stored value is 5000 and the first test also reads 5000, so the backward branch is skipped. The clock is then set back by a millisecond and the second test reads 4999. That is not equal to 5000, so the method prints "Ok, time still moving forward", which is the opposite of what just happened. This is exactly the event the backward message exists to announce.

There is a milder oddity with an ordinary clock. With readings of 5000, 5000 and 5001 the present code prints the forward message, although the first comparison saw no movement at all. The existing comments on reportClockOrder and checkClockMonotonic describe this behaviour faithfully, but it makes the line hard to interpret: it is a summary of up to three moments presented as if it were about two.

I want each call to take two readings up front and compare only those. In the first example the pair is 5000 and 5000, so the line becomes "Time stood still!", and the later step to 4999 plays no part. If the step back falls before the second reading, the pair is 5000 and 4999, and the line is "Time travelling, woo hoo!". With 5000 and 5001 it is the forward message, this time because 5001 really is greater.

The smallest repair would be a second local variable in each of the six bodies. That would be correct, but it would leave six copies of a comparison that has already shown it is easy to get subtly wrong. Since the bodies have no intended difference, I prefer to have the public methods delegate to one routine, so the rule about readings and the choice of message are each written once.

I also split that shared work in two. One private routine reads the clock twice and prints; a second one takes the two values and returns the text. The reason is that the wall clock cannot be steered from outside, so a routine that both reads and decides can only be tested for printing one of three lines. With the decision separated, each outcome can be asked for directly by passing numbers.

Another option would be to keep the repeated readings and add an explicit greater-than test with a fourth message for whatever is left over. I reject it because that leftover case is an artefact of reading too often, not a state of the clock worth reporting. It would also introduce new output text, whereas three messages already cover every possible relation between two long values.

I considered System.nanoTime too, since checkClockMonotonic has a name that hints at it. It would defeat the purpose. That source is meant for elapsed time and is not affected by adjustments to the system time, so the backward message would have practically no way to appear. These methods are about whether the wall clock moved oddly, so System.currentTimeMillis remains the right source.

The comparison itself should stay a plain less-than and equals on the two longs, not a subtraction whose sign is inspected. Real clock values sit far from the limits of the type, so either would work in practice, but direct comparison has no overflow to think about and reads the same as the present conditions. The branch order also stays: smaller first, then equal, then the rest, which now can only mean greater.

What a caller can notice is limited to which line appears in certain timings. Two readings taken back to back usually fall in the same millisecond, so the still message probably shows up somewhat more often than today, when a further reading gives the clock another chance to tick over. Every call still prints exactly one line to standard output, the wording is untouched, and the six public signatures remain void and without arguments.

Two comments have to change along with the code. The one on reportClockOrder says that only the first reading is kept and that each branch test takes a fresh one, and its 5000 and 5001 walk-through depends on that. The one on checkClockMonotonic says a later value at the still test gives the forward message even when the first test saw no change. Both become false, so I rewrite them around the single pair.

Both shared routines can be static, because neither needs anything from the activity instance. The reading and printing part is private, as nothing outside should depend on it. The part that picks the text gets package visibility so that a test in the same package can reach it without constructing an Activity; the Android classes probably still have to be on the test classpath for the class to load, which is worth checking in the build.

A test should pin the decision with three pairs: 5000 and 4999 for the backward text, 5000 and 5000 for the still text, and 5000 and 5001 for the forward text. The first matters most, because it is the relation that the old chain could mislabel. For the public methods, capturing standard output and checking that each prints one line drawn from those three is as much as can be asserted reliably, since the actual pair depends on the machine.

@@ -35,18 +35,39 @@
         System.out.println("Hello");
     }
     /**
-     * Only the first clock reading is kept, and each branch test takes a fresh reading. With start
-     * at 5000, a first test reading of 5000 skips the first branch. A second test reading of 5000
-     * then picks the still message, while 5001 there falls to the final branch.
+     * Takes two clock readings in a row and prints how the second stands against the first.
+     * Readings of 5000 and 5000 give the still message, 5000 and 5001 the forward one, and 5000
+     * and 4999 the time travelling one.
      */
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockOrder();
+    }
+    /**
+     * Both readings are taken before anything is compared, so the printed line always describes
+     * one pair of values. A clock that is set back between the two shows up as a backward step;
+     * a change after the second reading has no effect on the line.
+     */
+    private static void printClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+    /**
+     * Picks the message for the step from one clock reading to the next. The final branch is
+     * reached only when second is greater than first. The clock is not read here, so the same two
+     * arguments always give the same text.
+     *
+     * @param first  the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the line to print for that step
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -88,14 +109,7 @@
         System.out.println("Hello");
     }
     public void reportClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public static void printGreeting5(String[] args){
         System.out.println("Hello");
@@ -155,30 +169,16 @@
     }
 
     /**
-     * If both branch tests read the stored value unchanged, the message is the still one. Any
-     * later value at the still test gives the forward message, even when the first test saw no
-     * change.
+     * The message rests on two readings taken back to back: equal ones give the still message, a
+     * greater second one the forward message, and a smaller second one the time travelling
+     * message.
      */
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date makeDate() {
@@ -198,14 +198,7 @@
     }
 
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void rethrowFailure() {
@@ -241,14 +234,7 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinOnce() {
